fetchFirstFrameAndContinueDecoding hands back a preview as soon as the first frame arrives, but the caller never hears about the rest of the decoding. A failure halfway through is dropped silently, and nothing says when all frames are ready. Callers should be able to ask for percentages like those from execSync, and for one final notice carrying the full preview, or null if decoding failed. Both are optional, so existing calls behave as before. Nothing is reported when the method itself returns null or once the extractor is released, and a throwing callback must not disturb the decoding.

The gap is in what happens after the first frame. fetchFirstFrameAndContinueDecoding subscribes to executor.execute(key) inside a Single, and the onNext lambda does something only while isFirst is true: it builds a preview, calls emit.onSuccess and sets isFirst to false. Every later DecodeProgress reaches the same lambda and is ignored, which the comment above isFirst admits by saying that later emissions keep decoding without reporting.

The end of the stream is lost in the same way. The error lambda and the completion lambda both call emit.tryOnError, which does nothing once onSuccess has fired. That is right for the Single, because it can only answer once. It also means that a decoder failing on a late frame looks exactly like a decoder that finished, and a caller that shows the first frame has no moment at which it can switch to the full animation.

execSync already defines what these reports should look like. It turns frameIndex and frameCount into a percentage, passes that to a progress callback, and at the end builds the preview from executor.get(key), or returns null after an error. I want the background case to follow the same rules, so I move the percentage into percentOf and the final lookup into decodedPreview, and both methods use them. The arithmetic stays as it is, including the runCatching that turns a calculation that throws into no report at all.

On the public side I add two optional parameters to fetchFirstFrameAndContinueDecoding: progress, which takes an Int, and onFinish, which takes a nullable IPreview. I considered returning an Observable, but that would change the result type for everyone who calls the method with just a path. CreativeTemplateTest casts the result of getDecoder to TaskMergeQueueExtractor, so this class is used directly and its existing signature matters. With defaults of null and @JvmOverloads, a call that passes only a path still compiles from both Kotlin and Java.

The reporting itself goes into a small private inner class, DecodeFollower, with onFrame for each emission and onEnd for the two terminal cases. The subscriber lambdas already juggle isFirst and the emitter, and putting null checks, the release check and exception handling there as well would bury the part that answers the Single. The follower starts inactive, and the first-frame branch activates it just before calling onSuccess.

That activation gives callers a simple contract. If the method returns null because the file is missing, because decoding fails before any frame, or because createPreview throws on the first frame, the follower is never active and neither callback runs. The null return is already the answer in those cases, and a second null through onFinish would only make the caller handle one failure twice. If the method returns a preview, onFinish follows once the stream terminates.

One less obvious case is a caller whose thread is interrupted inside blockingGet. It gets null, while the subscription created inside the Single stays alive and later sees a first frame. Checking emit.isDisposed before onSuccess keeps the follower inactive there, so the caller is not called back about a fetch it was told had failed. The check has to come before onSuccess, because a successful emission also leaves the emitter disposed. A tiny window between the check and onSuccess remains, and I accept it.

Take a file with 40 frames and an emission whose frameIndex is 10. In execSync that gives 10 * 100 / 40, so progress receives 25. In the present background path the same emission finds isFirst already false and nothing happens. With the new lines the follower passes 25 to progress, just as execSync does. If the decoder then fails, the present code calls tryOnError on an emitter that has already answered, and the caller never learns of it; the new code additionally calls onFinish with null.

The percentage alone cannot signal the end. If frameIndex counts from zero, which I still have to check in the decoders, the last emission of that 40-frame file has index 39, and 97.5 rounds to 98. I do not correct this, because it would alter the values that execSync reports today. It is a good reason for onFinish to exist as a separate notice instead of asking callers to wait for 100.

Exceptions from callbacks need care. A throw inside the onNext lambda makes RxJava dispose the subscription and route the exception to the error lambda, so a bug in a progress callback would look like a decoding failure. A throw inside the completion lambda goes to the global RxJava error handler, which on Android normally crashes the app. The follower therefore catches Exception around each callback and prints it. Building the final preview has its own runCatching, so a failure there still produces onFinish with null instead of silence.

For release I considered disposing the background subscriptions and decided against it. Disposing one that has not yet produced a frame would leave the thread in blockingGet waiting forever, and a decoder error arriving after disposal could end up in the same global handler. Instead, release sets a volatile released flag before executor.release(), and the follower checks it before every report. A callback that has already passed the check can still finish while release runs, but no report starts after the flag is visible.

Threading follows from the existing chain. observeOn(Schedulers.computation()) delivers the emissions one after another on a computation thread, so isFirst and isActive need no locking and callbacks never overlap for one fetch. The caller wakes up on its own thread after onSuccess, so a very fast decode may call progress or even onFinish before the method has returned. I state that in the method's documentation, because a caller that stores the returned preview in a field could otherwise overwrite the full preview with the first-frame one.

Tests should use a fake IDecoder that emits a few frames and then completes or throws. They should pin that a successful run delivers the percentages in order and exactly one non-null onFinish, that a failure after the first frame still returns a preview and then gives onFinish null, and that a failure before any frame returns null with no callback. Two more are worth having: a progress callback that throws must not prevent a successful onFinish, and a release between two frames must silence what follows. A path-only call should still return its first-frame preview.

@@ -3,8 +3,9 @@
  * keyed by file path. The executor's task decodes, forwards progress through the emitter and
  * always calls onRecycle, whether decoding succeeded or threw. execSync blocks until decoding ends
  * and turns frame indexes into percentages. fetchFirstFrameAndContinueDecoding returns once the
- * first frame arrives while the rest keeps decoding. Both build the preview over the decoder's
- * cache pool, and release shuts the executor down.
+ * first frame arrives while the rest keeps decoding, and can report how that goes on and ends.
+ * Both build the preview over the decoder's cache pool. release shuts the executor down and
+ * silences those reports.
  */
 package com.jalvetec.kt.module.creative.core.sprite_cache.extractor
 
@@ -25,6 +26,9 @@
 import kotlin.math.roundToInt
 
 class TaskMergeQueueExtractor(val decoder: IDecoder) : AbsExtractor() {
+
+    @Volatile
+    private var released = false
 
     /**
      * The worker count comes from the decoder, which is one by default in Decoder.
@@ -65,44 +69,53 @@
         val key = Path(path)
         executor.execute(key)
                 .blockingSubscribe({
-                    kotlin.runCatching {
-                        (it.frameIndex.toFloat() * 100 / it.frameData.frameCount).roundToInt()
-                    }
-                            .getOrNull()?.let {
-                                progress?.invoke(it)
-                            }
+                    percentOf(it)?.let { percent -> progress?.invoke(percent) }
                 }, { hasError = true })
         if (hasError) return null
-        return executor.get(key)?.let { PreviewImage.createPreview(path, decoder.cachePool, it) }
+        return decodedPreview(key)
     }
 
     /**
      * 阻塞获取首帧,解码在子线程持续进行
+     *
+     * progress receives the percentage of each decoded frame, and onFinish the preview of all
+     * frames, or null if decoding failed after the first one. Both run on a computation thread,
+     * possibly before this method returns. Neither is called if this method returns null.
      */
-    fun fetchFirstFrameAndContinueDecoding(path: String): IPreview? {
+    @JvmOverloads
+    fun fetchFirstFrameAndContinueDecoding(
+            path: String,
+            progress: ((Int) -> Unit)? = null,
+            onFinish: ((IPreview?) -> Unit)? = null
+    ): IPreview? {
         // Any throw, including an error or an empty completion of the Single, becomes null.
         return try {
             if (!File(path).exists()) return null
             Single.create<IPreview> { emit ->
                 val key = Path(path)
-                // Only the first frame completes the Single; later emissions keep decoding without
-                // reporting. An error, or an end without any frame, fails it.
+                // Only the first frame completes the Single; an error, or an end without any
+                // frame, fails it. The follower reports whatever comes after that.
                 var isFirst = true
+                val follower = DecodeFollower(key, progress, onFinish)
                 executor.execute(key).subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .subscribe({
                             if (isFirst) {
-                                emit.onSuccess(
-                                        PreviewImage.createPreview(path, decoder.cachePool, it.frameData)
-                                )
+                                val preview = PreviewImage.createPreview(path, decoder.cachePool, it.frameData)
+                                // Already disposed means the caller was interrupted and got null.
+                                follower.isActive = !emit.isDisposed
+                                emit.onSuccess(preview)
                                 isFirst = false
                             }
+                            follower.onFrame(it)
                         }, {
                             emit.tryOnError(it)
+                            follower.onEnd(true)
                         }, {
                             // tryOnError does nothing once onSuccess has fired, so a normal
                             // completion after the first frame is harmless.
                             emit.tryOnError(NoSuchElementException())
+                            follower.onEnd(false)
                         })
             }.blockingGet()
         } catch (e: Throwable) {
@@ -111,7 +124,50 @@
     }
 
     override fun release() {
+        released = true
         executor.release()
+    }
+
+    private fun percentOf(decoded: DecodeProgress): Int? = kotlin.runCatching {
+        (decoded.frameIndex.toFloat() * 100 / decoded.frameData.frameCount).roundToInt()
+    }.getOrNull()
+
+    private fun decodedPreview(key: Path): IPreview? =
+            executor.get(key)?.let { PreviewImage.createPreview(key.path, decoder.cachePool, it) }
+
+    /**
+     * Reports the decoding to the caller once isActive is set, until the extractor is released.
+     */
+    private inner class DecodeFollower(
+            private val key: Path,
+            private val progress: ((Int) -> Unit)?,
+            private val onFinish: ((IPreview?) -> Unit)?
+    ) {
+        var isActive = false
+
+        fun onFrame(decoded: DecodeProgress) {
+            if (progress == null) return
+            percentOf(decoded)?.let { percent -> report { progress.invoke(percent) } }
+        }
+
+        fun onEnd(hasError: Boolean) {
+            if (onFinish == null) return
+            report {
+                val preview = if (hasError) null else kotlin.runCatching { decodedPreview(key) }.getOrNull()
+                onFinish.invoke(preview)
+            }
+        }
+
+        // A throwing callback is only logged, so it neither ends the subscription nor looks like
+        // a decoding error.
+        private fun report(callback: () -> Unit) {
+            if (!isActive || released) return
+            try {
+                callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
